When a user enters a complete code and the confirmation fails, the resend countdown stays stopped. If the resend button had not appeared yet, it never does, so someone with a wrong or expired code cannot ask for a new one from that screen. After a failed confirmation the countdown should carry on, with the time spent waiting for the answer counted, and the button should appear once the original delay is over, or at once if it already is. If the button is already offered, or a code has been confirmed, the countdown must not come back.

The countdown has two ways to stop. Either it reaches resendTime, where onTimerTick calls showResendButton and clears timerDisposable, or a complete code arrives, where timerDisposable is cleared just before verifyCode runs. The first way leaves the user with a button. The second leaves nothing, because the only place here that offers the button is the tick handler, and after the clear no more ticks come.

That is harmless if the confirmation succeeds. If it fails, the onError handler only calls showError, and startTimer begins a timer from zero and is meant for construction. The header comment even states that a failed confirmation does not restart the timer, so the gap is written down as behaviour. For the user it is a dead end: a mistyped or expired code entered before the delay runs out removes the chance to request another.

Take resendTime 60 and a wrong code entered just after tick 20, when the view shows 39. Suppose the failure arrives about three seconds later. Today the last value sent to the view is 39 and showResendButton is never called. What I want is a tick for second 23, which shows 36, then the usual descent to the button at second 60. If the answer takes 45 seconds instead, about 65 seconds have passed, and the button should come with the first tick after the failure.

The simplest repair would be to call startTimer again on error, but that makes the user wait the whole delay once more for every wrong attempt, although no new code has been sent. Remembering the last tick and continuing from it is better, yet it freezes the delay while the request is under way, and a slow network would then push the button back. Not clearing the timer at all would keep the time right, but the view would get showTimer calls during the confirmation, which it does not get now. So I record when the countdown began and, on failure, work out how many whole seconds have passed.

The tick handler compares elapsed with resendTime by equality, so a resumed countdown must never begin beyond that value, or it would run into negative numbers without ever offering the button. Capping the starting second at resendTime takes care of that, and 65 becomes 60. The start is read from System.nanoTime before the subscription is made, so the computed second cannot be lower than one already shown, and the display does not jump upwards. A first run still begins at zero, so its ticks stay as they are, including the resendTime 0 case where the first tick shows the button.

Resuming must also know when to stay quiet. A user can enter a code after the button is already there, and a failure then has no countdown to bring back. Two confirmations can also overlap if a second complete code is entered before the first answer. If the first fails, the timer is running again while the second is pending, so success now has to stop it, which hideProgress alone does not do. And if one succeeds and the other fails afterwards, the late failure must not revive the countdown. One flag covers all of this: it is set when the button is offered or a code is confirmed, and resuming does nothing once it is set. Clearing the container before each new subscription keeps two failures from leaving two timers running side by side.

I put the resume in the confirmation's own error handler and not in the showError override. That override belongs to the base presenter's contract, so other failures can probably reach it, and they say nothing about the countdown. The error is shown first and the countdown continues after it. The new state has to be declared above the init block, since init starts the timer and a Kotlin initialiser placed further down would overwrite the recorded start time. The applySchedulers call probably delivers the result on the main thread, as the existing view calls already require, so the flag needs no synchronisation.

Nothing changes for callers. The fragment still builds the presenter from requestId and resendTime and passes codes through onCodeEntered. The comments do need care: the header's claim about failed confirmations becomes false, and so does the note on verifyCode that an error only goes to showError.

A test should pin down that a failed confirmation before the delay ends is followed by further showTimer calls and finally one showResendButton, and that a failure after the delay has passed leads straight to the button. It should also check that a failure once the button is offered produces no new timer calls, and that none follow a successful confirmation, even when an earlier one failed. Because the elapsed time comes from the real clock, a small resendTime keeps such tests short.

@@ -1,7 +1,8 @@
 /*
  * Runs the resend countdown for an SMS code and sends a complete code for confirmation. The timer
  * starts in init and ticks on the main thread. It is cleared when the countdown ends or when a
- * 4-character code arrives, and a failed confirmation does not restart it.
+ * 4-character code arrives. A failed confirmation resumes it, counting the time spent waiting for
+ * the answer, unless the resend button is already shown or a code has been confirmed.
  */
 package sms
 
@@ -25,6 +26,16 @@
 
     private var code: String = ""
 
+    /**
+     * System.nanoTime() at the start of the countdown. Must be declared before init, which sets it.
+     */
+    private var timerStartedAt: Long = 0L
+
+    /**
+     * True once the resend button is shown or a code is confirmed. The timer never resumes then.
+     */
+    private var countdownOver: Boolean = false
+
     companion object {
     }
 
@@ -36,10 +47,31 @@
     private fun isCodeComplete() = code.length == 4
 
     private fun startTimer() {
+        timerStartedAt = System.nanoTime()
+        runTimer(0L)
+    }
+
+    /**
+     * Continues the countdown at the second it would have reached without the interruption. The
+     * value is capped at resendTime, so an overdue countdown shows the resend button at once.
+     */
+    private fun resumeTimer() {
+        if (countdownOver) return
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timerStartedAt)
+        runTimer(elapsed.coerceAtMost(resendTime.toLong()))
+    }
+
+    private fun finishTimer() {
+        countdownOver = true
+        timerDisposable.clear()
+    }
+
+    private fun runTimer(firstTick: Long) {
+        timerDisposable.clear()
         timerDisposable.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onTimerTick(it) }
+                .subscribe { onTimerTick(firstTick + it) }
         )
     }
 
@@ -48,7 +80,7 @@
         // and stops the timer. With resendTime 0, the first tick shows the button.
         if (elapsed == resendTime.toLong()) {
             view.showResendButton()
-            timerDisposable.clear()
+            finishTimer()
         } else {
             view.showTimer(resendTime - elapsed - 1)
         }
@@ -57,18 +89,22 @@
     fun onCodeEntered(code: String) {
         this.code = code
         if (isCodeComplete()) {
+            // Only interrupted here: a failed confirmation resumes the countdown.
             timerDisposable.clear()
             verifyCode()
         }
     }
 
     private fun onVerificationExpired() {
+        // An earlier failed confirmation may have resumed the timer in the meantime.
+        finishTimer()
         view.hideProgress()
     }
 
     /**
      * The user id and request id are sent as strings, and the MD5 of the code fills both request
-     * fields. Completion hides progress, and any error goes to showError.
+     * fields. Completion ends the countdown and hides progress. Any error goes to showError, and
+     * the countdown then resumes so that the user can still ask for a new code.
      */
     private fun verifyCode() {
         addDisposable(
@@ -77,7 +113,10 @@
                 .confirmPin(preferences.userId.toString(), requestId.toString(), ConfirmRequest(md5(code), md5(code)))
                 .applySchedulers()
                 .subscribeBy(
-                    onError = { error -> showError(error) },
+                    onError = { error ->
+                        showError(error)
+                        resumeTimer()
+                    },
                     onComplete = { onVerificationExpired() }
                 )
         )
